When the Swing file chooser cannot be used, the fallback path dialog ignores file filters. It shows no choice of file type, and an open dialog accepts any existing file whatever filter the caller set. Afterwards `getFileFilter()` returns null, so callers that branch on the chosen `ExtensionFileFilter` lose the information they need.

The fallback dialog should offer the caller's filters the way the Swing chooser does. That means the preselected filter, the accept-all entry unless it was switched off, and an open dialog that refuses files the chosen filter rejects. Afterwards `getFileFilter()` should report the filter picked there.

`FileChooser` tries `JFileChooser` first. It copies the stored title, filters, accept-all flag, selected filter, directory and file onto it and shows it. If anything throws, it builds a `ChooserDialog`, and from then on that dialog is used for good. The dialog gets only the title, the directory and the selected file. The `filters` list, `acceptAllFilterUsed` and `selectedFilter` are never handed to it. Inside the dialog, `validatePath` checks only that the path is non-empty, is not a directory, and, when not saving, exists.

This becomes visible after the dialog closes. `getFileFilter()` returns null as soon as `dialog != null`, and its comment says so: the fallback has no filter support. The callers depend on that value. Presentation adds an image filter, preselects it and later tests `chooser.getFileFilter() instanceof ExtensionFileFilter`. ShapeFileChooser switches accept-all off, adds one filter and makes the same test. Under the fallback both tests fail every time. The choice of type is lost even when only one type was offered.

Take ShapeFileChooser's case under today's code. There is one filter, `setAcceptAllFileFilterUsed(false)`, and `selectedFilter` is set. The user types the path of an existing file that the filter does not accept and presses Enter. `validatePath` enables OK because the file exists and is not a directory, the dialog returns `approveOption`, and `getFileFilter()` returns null. Under the new code the filter row shows that one filter, preselected. The same path leaves OK disabled and the error label visible until a path the filter accepts is typed, and `getFileFilter()` then returns that filter.

I want the fallback to mirror what the Swing branch already does with the same fields. One option is to keep the dialog filter-free and have `getFileFilter()` return `selectedFilter` in the fallback. That would make the instanceof tests pass, but it reports a choice the user never saw and could not change, and it does nothing for the open dialog accepting anything. The other option is a real filter row in the dialog: a label and a combo box below the path field, filled on every show from the outer fields. That is what the Swing branch does when it resets and re-adds the choosable filters each time. I take the second option.

The outer `showDialog` passes `filters`, the accept-all flag and `selectedFilter` to a new `setFilters` on the dialog, right after the path setup. `acceptAllFilterUsed` is boxed so that null means "never set". The Swing chooser's default is to include the accept-all entry, so I pass true whenever the field is null or true. The outer `getFileFilter()` then asks the dialog instead of returning null, and its javadoc and comment change to match.

For the accept-all entry, the dialog holds one static `FileFilter` that accepts everything. When that entry is chosen, `getFileFilter()` returns it. It is not an `ExtensionFileFilter`, so the instanceof tests in the callers behave as they do with the Swing chooser's own accept-all filter. Its description comes from the standard `FileChooser.acceptAllFileFilterText` UI key, with a plain English text as a fallback when the look and feel lacks the key. The row label uses `FileChooser.filesOfTypeLabelText` the same way. `Messages` has no texts for either, and the Swing keys keep the wording close to the real chooser.

Entries are ordered as the Swing chooser builds them after a reset: accept-all first, then the caller's filters in order. As with `JFileChooser.setFileFilter`, a selected filter missing from the list is appended to it. For the initial selection I use `selectedFilter` when it is set, otherwise the last filter the caller added, otherwise accept-all. The Swing chooser also moves its selection to each newly added filter, so this matches the common case. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold, and `addItem` on an empty model selects the first item. So when the list is empty and accept-all is off, the box stays empty and `getFileFilter()` yields null, which I handle as "no restriction".

The box needs to show descriptions rather than `toString()` output, so it gets a small `DefaultListCellRenderer` subclass that swaps a `FileFilter` value for its `getDescription()`. I keep `JComboBox` and `JList` raw, because the file uses no diamonds and the Swing types it uses carry no type arguments. That keeps to its style, at the cost of raw-type warnings.

Validation changes only in the open branch. A file now has to exist and also pass the chosen filter, through a small helper that treats a null filter as accepting everything. In save mode a typed name that does not exist yet stays allowed, as before, and the filter does not restrict it. Callers probably derive the format or extension from the reported filter after a save, so rejecting a name there would get in the way. The existing try/catch already covers a filter whose `accept` throws: validation fails, as it does today for an inaccessible path.

Changing the filter has to recheck the path, in the same way key and focus events already keep the OK button in step. `ChooserDialog` therefore also implements `ItemListener` and revalidates on `SELECTED` events. `setFilters` rebuilds the model and fires those events before `showDialog` has set `saveMode`, so a stale mode may be used briefly. That does no harm, because `showDialog` calls `validatePath()` again just before the dialog becomes visible.

For the layout, the row goes between the path row and the error label, with the same `gbc` handling as the path row: the label in column zero with no weight, the box in column one with weight and a four-pixel left inset. The error label block after it already resets `gridx`, `weightx`, `gridwidth` and the left inset, so it needs no change. When the only possible entry is accept-all, meaning no caller filters were given, I hide the label and the box. `GridBagLayout` skips invisible components, so `pack()` gives the dialog its present shape and nothing changes for callers without filters.

Some things stay as they are: the modal flow, the result codes, `getSelectedFile()`, `getCurrentDirectory()`, the title handling, the Enter and Escape bindings, and `ApproveAction`'s call to `validatePath()`, whose signature does not change. A rebuilt combo model is cleared on every show, so a reused dialog never keeps filters from an earlier chooser call.

A test should force the fallback by creating the dialog directly. It should then check four things. First, with one filter and accept-all off, the filter row is visible, holds exactly that filter, and `getFileFilter()` returns it. Second, with no filters and the flag unset, the row is hidden and accept-all is reported. Third, in open mode an existing file the chosen filter rejects leaves OK disabled, while switching to accept-all enables it. Fourth, in save mode a non-existing name is accepted regardless of the filter.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -17,17 +19,21 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -213,18 +219,24 @@
 	// into an empty field.
 	if (selectedFile != null) dialog.setPathText( selectedFile );
 
+	// Filters: like the Swing chooser, the accept-all choice stays unless it was switched off.
+	dialog.setFilters( filters,
+		acceptAllFilterUsed == null || acceptAllFilterUsed.booleanValue(),
+		selectedFilter );
+
 	// Do run.
 	return dialog.showDialog( saveMode, parent );
 }
 	
 // -----------------------------------------------------------------------------------------------------------------
 	/**
-	 * Returns the file filter of the chooser; <code>null</code> when the fallback dialog is used.
+	 * Returns the file filter of the chooser; with the fallback dialog, the filter picked there
+	 * (<code>null</code> if it offered none).
 	 */
 	public final FileFilter getFileFilter()
 	{ 
-		// The fallback dialog has no filter support, so no filter is reported.
-		if (dialog != null) return null;
+		// The fallback dialog reports the filter chosen in its own filter list.
+		if (dialog != null) return dialog.getFileFilter();
 			else
 				return swingChooser != null? swingChooser.getFileFilter() : selectedFilter;
 	}
@@ -281,14 +293,35 @@
 /**
  * Fallback dialog to type a file path.
  */
-static final class ChooserDialog extends JDialog implements KeyListener, FocusListener
+static final class ChooserDialog extends JDialog implements KeyListener, FocusListener, ItemListener
 {
 	private static final long serialVersionUID = 6754871860600835519L;
 
+	/**
+	 * Stands for "all files" in the filter list; reported as the chosen filter in the same way as
+	 * the Swing chooser's own accept-all filter, so it is no <code>ExtensionFileFilter</code>.
+	 */
+	private static final FileFilter acceptAllFilter = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return true;
+		}
+
+		public String getDescription()
+		{
+			String text = UIManager.getString("FileChooser.acceptAllFileFilterText");
+			return text != null ? text : "All Files";
+		}
+	};
+
 	private JPanel contentPanel;
 	
 	private JTextField pathField;
 	private JLabel errorLabel;
+	
+	private JLabel filterLabel;
+	private JComboBox filterBox;
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -357,6 +390,18 @@
 			gbc.insets.left = 4;
 			updatePanel.add( getPathField(), gbc.clone());
 			
+			// Filter row; hidden (and so skipped by the layout) when there is nothing to choose.
+			gbc.gridx = 0;
+			gbc.weightx = 0;
+			gbc.gridy++;
+			gbc.insets.left = 0;
+			updatePanel.add( getFilterLabel(), gbc.clone());
+			
+			gbc.gridx++;
+			gbc.weightx = 1;
+			gbc.insets.left = 4;
+			updatePanel.add( getFilterBox(), gbc.clone());
+			
 			gbc.gridx = 0;
 			gbc.weightx = 0;
 			gbc.gridwidth = 2;
@@ -434,6 +479,44 @@
 	
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// filter choice:
+	
+	private JLabel getFilterLabel()
+	{
+		if (filterLabel == null)
+		{
+			String text = UIManager.getString("FileChooser.filesOfTypeLabelText");
+			filterLabel = new JLabel(text != null ? text : "Files of Type:");
+			filterLabel.setLabelFor(getFilterBox());
+			filterLabel.setVisible(false);
+		}
+		return filterLabel;
+	}
+	
+	JComboBox getFilterBox()
+	{
+		if (filterBox == null)
+		{
+			filterBox = new JComboBox();
+			// Show the filter descriptions instead of their toString() text.
+			filterBox.setRenderer(new DefaultListCellRenderer()
+			{
+				private static final long serialVersionUID = -2471093585316467102L;
+
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					Object text = value instanceof FileFilter ? ((FileFilter) value).getDescription() : value;
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			// A new filter can change whether the typed path is acceptable.
+			filterBox.addItemListener(this);
+			filterBox.setVisible(false);
+		}
+		return filterBox;
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
 	// key listener info:
 
 	public final void keyPressed(KeyEvent ev)
@@ -459,6 +542,13 @@
 	public final void focusLost(FocusEvent ev)
 	{
 		validatePath();
+	}
+	
+	// and filter selection:
+	
+	public final void itemStateChanged(ItemEvent ev)
+	{
+		if (ev.getStateChange() == ItemEvent.SELECTED) validatePath();
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------
@@ -474,8 +564,10 @@
 			// Check typed path:
 			File source = new File( getPathField().getText());
 			
-			// For saving - not existing path allowed, else not; an empty path never.
-			validated = source.getPath().length() > 0 && ! source.isDirectory() && (saveMode || source.exists());
+			// For saving - not existing path allowed, else not; an empty path never. For opening the
+			// file must also pass the filter chosen in the dialog.
+			validated = source.getPath().length() > 0 && ! source.isDirectory() &&
+				(saveMode || (source.exists() && isAcceptedByFilter(source)));
 		}
 		catch (Exception e)
 		{
@@ -490,6 +582,15 @@
 		return validated;
 	}
 	
+	/**
+	 * Tells whether the chosen filter accepts the file; with no filter every file is accepted.
+	 */
+	private boolean isAcceptedByFilter(File file)
+	{
+		FileFilter filter = getFileFilter();
+		return filter == null || filter.accept(file);
+	}
+	
 	// -----------------------------------------------------------------------------------------------------------------
 	// Operations to edit the dialog state. Call when not opened modal dialog.
 	
@@ -518,6 +619,33 @@
 		dialogTitle = title;
 		
 		setTitle(dialogTitle);
+	}
+	
+	/**
+	 * Fills the filter list: the accept-all entry first (if used), then the given filters in
+	 * order, and the selected filter appended if it is not among them. The selected filter is
+	 * chosen, else the last given filter, else the accept-all entry.
+	 */
+	public final void setFilters(List<FileFilter> filters, boolean acceptAllUsed, FileFilter selected)
+	{
+		JComboBox box = getFilterBox();
+		box.removeAllItems();
+		
+		if (acceptAllUsed) box.addItem(acceptAllFilter);
+		for (FileFilter filter : filters)
+			box.addItem(filter);
+		if (selected != null && ! filters.contains(selected)) box.addItem(selected);
+		
+		// An item not in the list is ignored by the box, which then keeps its first entry.
+		FileFilter choice = selected != null ? selected :
+			! filters.isEmpty() ? filters.get(filters.size() - 1) :
+			acceptAllFilter;
+		box.setSelectedItem(choice);
+		
+		// The row is only worth showing when there is more than the accept-all entry.
+		boolean shown = box.getItemCount() > (acceptAllUsed ? 1 : 0);
+		getFilterLabel().setVisible(shown);
+		box.setVisible(shown);
 	}
 
 	// Actual dialog call:
@@ -552,6 +680,15 @@
 		// empty.
 		return new File(getPathField().getText());
 	}
+	
+	/**
+	 * Returns the filter chosen in the filter list, or <code>null</code> when the list is empty.
+	 */
+	public final FileFilter getFileFilter()
+	{
+		Object item = getFilterBox().getSelectedItem();
+		return item instanceof FileFilter ? (FileFilter) item : null;
+	}
 
 }
 
